The opera track is registered as a title-screen sound, but the class offers no usable music definition for it. The only attempt sits in two instance fields that run only if someone creates an instance of the class. Even then they would fetch the sound event at construction time, which may be before registration. I want a ready-made, static title-music definition for that track, with the delays that are already written there. It must be safe to create while the class initializes, so client code can simply reference it instead of building its own.

Right now the class registers every sound through one DeferredRegister in static fields, and OPERA_OF_THE_FALLEN is one of them, registered under the dotted path music.title.opera_of_the_fallen. Between AXE_EQUIP and CHASE there are two fields without the static modifier, customSong and music. They call BuiltInRegistries.SOUND_EVENT.wrapAsHolder(OPERA_OF_THE_FALLEN.get()) and wrap the result in new Music(customSong, 20, 600, true). Because they are instance fields, they only run when some code writes new ModSounds(). Every other member is static and the class is never instantiated, so in practice these fields never run and nobody can reach the Music they describe.

If something did create an instance, the .get() call would run at that moment. If that happens before the register has fired on the mod event bus, the supplier is still unbound and the call fails. So these lines are dead as they stand and fragile if they ever came to life. That is the gap. The track has a name that marks it as title music, but there is no Music object other code can use for it.

The root cause is the type. registerSoundEvent returns a plain Supplier<SoundEvent>, and Music needs a Holder<SoundEvent>. The existing code works around this by resolving the event and then wrapping it as a holder, which forces the early lookup. The register itself already hands back a DeferredHolder<SoundEvent, SoundEvent>, as the inline fields like GAY_ORE_FAIL show. A DeferredHolder is a Holder and a Supplier at once. So the fix is to stop throwing that type away.

I will make registerSoundEvent declare DeferredHolder<SoundEvent, SoundEvent> as its return type. The fields GAY_CRYSTAL_BREAK through GAY_CRYSTAL_FALL, CHASE and WHITE_ROOM stay declared as Supplier<SoundEvent>. Assigning a DeferredHolder to them is a plain widening, so nothing about them changes. The DeferredSoundType still receives the same five suppliers in the same order. Only OPERA_OF_THE_FALLEN gets the narrower DeferredHolder type, because it is the one that has to be passed as a Holder. Callers that use it as a Supplier and call .get() keep working, since DeferredHolder still offers get().

With the holder available, the title music becomes a static final Music built directly from OPERA_OF_THE_FALLEN. Music only stores the holder it is given and does not look it up. The holder is bound later, when the register fires, so building the Music during static initialization is safe. I place it below OPERA_OF_THE_FALLEN. Static fields initialize top to bottom, and the header comment on SOUND_EVENTS already warns about exactly this ordering hazard. Placing it earlier would be an illegal forward reference to OPERA_OF_THE_FALLEN and would not compile.

I thought about keeping the wrapAsHolder approach and making it lazy, for example a static Supplier<Music> that resolves on first call. That would work, but it hides the early-lookup risk instead of removing it, and it creates a new Music on every call unless it also caches. Using the DeferredHolder directly needs no resolution at all, and it matches what the inline DeferredHolder fields already do. I also thought about turning OPERA_OF_THE_FALLEN into an inline SOUND_EVENTS.register call like GAY_ORE_FAIL. Changing the helper's return type is smaller, and it helps any later track too.

The delays 20 and 600 and the flag true come straight from the existing instance fields, so the behaviour they described stays as it was. I give the two delays named public constants with a short comment saying they are ticks. That way a client hook that builds its own variant can reuse them. Construction goes through a small private createMusic helper next to createSong. The helper checks the bounds: a negative minimum, or a maximum below the minimum, throws an IllegalArgumentException naming both values. Music itself does not reject such values, and a bad pair would only show up later as odd pacing between tracks. With 20 and 600 the check passes, so the constant is always built.

Two comments become wrong with this change and need fixing. The comment on GAY_ORE_FAIL says the inline form is used to keep the DeferredHolder type, which implies the helper loses it. After the change the helper returns a DeferredHolder as well, and only the field's declared type decides. The comment on registerSoundEvent should say what it returns and that Supplier-typed fields still accept it. I also add a sentence to the class header about the new title music, and I extend the comment on register(IEventBus) to note that the holder inside the music resolves only after that call.

Once the instance fields are gone, the Holder import is still needed by the createMusic parameter. BuiltInRegistries is still needed for DeferredRegister.create. Music stays imported. So no import changes.

Two examples. Today, ModSounds.OPERA_OF_THE_FALLEN has the type Supplier<SoundEvent>. No static Music exists, and code wanting title music has to build one itself and must avoid calling get() too early. Writing new ModSounds() before registration would throw on OPERA_OF_THE_FALLEN.get(). After the change, the new music constant exists as soon as the class loads. It holds the holder for catastrophimod:music.title.opera_of_the_fallen with minimum delay 20, maximum delay 600 and replacement of current music set to true, and new ModSounds() has no side effects. As a second example, createMusic(OPERA_OF_THE_FALLEN, 600, 20, true) would throw with the message "Music delays must satisfy 0 <= min <= max, got 600 and 20".

What uses the music is left to client code, probably a music-selection hook on the client side. That wiring is outside this class and still has to be checked or added separately. The sound key does not change. The resource pack's sounds list must still use the dotted name.

A test should check several things. The music constant's event() is the same object as OPERA_OF_THE_FALLEN, and its delays are 20 and 600 with replacement on. Loading the class before registration must not throw. After registration, OPERA_OF_THE_FALLEN.get() should return an event whose location is catastrophimod:music.title.opera_of_the_fallen. The existing check in the ore block test, comparing GAY_ORE_FAIL.get() with the played sound, is unaffected because that field is untouched.

@@ -4,7 +4,8 @@
  * event bus and registration has run. Every event is a variable-range event whose id matches its
  * registry name, whether it is built inline or through registerSoundEvent. Five crystal events are
  * grouped into a DeferredSoundType, and createSong only builds keys for two jukebox songs without
- * registering anything.
+ * registering anything. The opera track is also offered as a static title-screen Music that is
+ * built from its holder, so it exists as soon as the class loads and resolves with registration.
  */
 package net.telvirio.startermod.sound;
 
@@ -43,8 +44,9 @@
     public static final Supplier<SoundEvent> GAY_CRYSTAL_FALL = registerSoundEvent("gay_crystal_fall");
 
     /**
-     * Written inline rather than through registerSoundEvent, this builds the same kind of event
-     * but keeps the DeferredHolder type, which can also be passed where a Holder is needed.
+     * Written inline rather than through registerSoundEvent, this builds the same kind of event.
+     * Both forms hand back a DeferredHolder; declaring the field with that type lets it also be
+     * passed where a Holder is needed.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> GAY_ORE_FAIL = SOUND_EVENTS.register("gay_ore_fail", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("catastrophimod", "gay_ore_fail")));
     public static final DeferredHolder<SoundEvent, SoundEvent> WARRIOR_VILLAGER_AMBIENT = SOUND_EVENTS.register("warrior_villager_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("catastrophimod", "warrior_villager_ambient")));
@@ -74,18 +76,29 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> FLOWER_CHANGE = SOUND_EVENTS.register("flower_change", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("catastrophimod", "flower_change")));
     public static final DeferredHolder<SoundEvent, SoundEvent> AXE_EQUIP = SOUND_EVENTS.register("axe_equip", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("catastrophimod", "axe_equip")));
 
-    Holder<SoundEvent> customSong = BuiltInRegistries.SOUND_EVENT.wrapAsHolder(OPERA_OF_THE_FALLEN.get());
-    Music music = new Music(customSong, 20,
-            600, true);
-
     public static final Supplier<SoundEvent> CHASE = registerSoundEvent("chase");
     public static final Supplier<SoundEvent> WHITE_ROOM = registerSoundEvent("white_room");
     /**
      * The dotted name is used unchanged as the path, giving
      * catastrophimod:music.title.opera_of_the_fallen, which is the key the resource pack's sound
-     * list has to use.
+     * list has to use. It keeps the DeferredHolder type so that it can stand in where a Holder
+     * is expected, as the title music below requires.
      */
-    public static final Supplier<SoundEvent> OPERA_OF_THE_FALLEN = registerSoundEvent("music.title.opera_of_the_fallen");
+    public static final DeferredHolder<SoundEvent, SoundEvent> OPERA_OF_THE_FALLEN = registerSoundEvent("music.title.opera_of_the_fallen");
+
+    /** Shortest wait, in ticks, before the title track may start again. */
+    public static final int TITLE_MUSIC_MIN_DELAY = 20;
+    /** Longest wait, in ticks, before the title track may start again. */
+    public static final int TITLE_MUSIC_MAX_DELAY = 600;
+
+    /**
+     * Title-screen music for the opera track, replacing whatever music is already playing.
+     * Music only stores the holder and does not resolve it, so this is safe to build here during
+     * class initialization even though the sound event is bound later, during registration. It
+     * must stay below OPERA_OF_THE_FALLEN, or the holder would still be null at this point.
+     */
+    public static final Music OPERA_OF_THE_FALLEN_MUSIC = createMusic(OPERA_OF_THE_FALLEN,
+            TITLE_MUSIC_MIN_DELAY, TITLE_MUSIC_MAX_DELAY, true);
 
     /**
      * These are only keys. The songs are looked up by these ids in the jukebox song registry,
@@ -99,16 +112,29 @@
     }
 
     /**
+     * Wraps a sound holder in a Music definition without resolving it. The delays are in ticks
+     * and must satisfy 0 <= minDelay <= maxDelay, which Music itself does not check.
+     */
+    private static Music createMusic(Holder<SoundEvent> sound, int minDelay, int maxDelay, boolean replaceCurrentMusic) {
+        if (minDelay < 0 || maxDelay < minDelay) {
+            throw new IllegalArgumentException("Music delays must satisfy 0 <= min <= max, got " + minDelay + " and " + maxDelay);
+        }
+        return new Music(sound, minDelay, maxDelay, replaceCurrentMusic);
+    }
+
+    /**
      * The id is built once per call and captured by the lambda, which the register runs later,
-     * during registration, not at this call.
+     * during registration, not at this call. The returned DeferredHolder is also a Supplier, so
+     * fields declared as Supplier accept it unchanged, while others can use it as a Holder.
      */
-    private static Supplier<SoundEvent> registerSoundEvent(String name) {
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSoundEvent(String name) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("catastrophimod", name);
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
     }
 
     /**
-     * Until this has been called with the mod event bus, none of the suppliers above can resolve.
+     * Until this has been called with the mod event bus, none of the suppliers above can resolve,
+     * including the holder held by the title music.
      */
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
